Only error-level calls can currently hand an exception to the logger. Debug, info and warning calls accept just a tag and a message, so a recoverable failure loses its stack trace or has to be reported as an error. Let callers attach a throwable at those three severities too, named to match errorWithThrowable and obeying the same level thresholds. Existing calls must behave as they do today.

The debug, info and warning methods each take a tag and a message, compare the level field with their own threshold (3, 4 and 5) and pass exactly those two strings to the platform Log. Nothing in those signatures can carry an exception. The error severity is better served: WorkerWrapperTask already calls errorWithThrowable with a tag, a message and the throwable it caught. A caller that catches something it can recover from has no equivalent below error.

That leaves such a caller with poor choices. It can join the exception to the message text, which usually keeps the class name and message but drops the stack trace. It can call errorWithThrowable and overstate how serious the event is. Or it can go to Log directly and skip the level check, so the event shows up even when the logger has been set to be quieter. The gap is in the logger, so that is where I want to close it.

I add debugWithThrowable, infoWithThrowable and warningWithThrowable, each next to its plain counterpart. An overload of the existing names would also compile, but the class already has a naming pattern for this, and following it means someone who knows the error variant can guess the others. I also prefer this to a single method that takes a severity number, because callers would then have to know the numeric thresholds. Each new method repeats the comparison of its plain sibling and calls the three-argument form of the same Log method, so no new import is needed and the exception is passed along as an object, not flattened into text.

Take a logger at level 5 and a caught IllegalStateException. Today warning("WM-WorkerFactory", "Retrying") passes the check, since 5 <= 5, and logs the text alone; the exception has nowhere to go. With the new method, warningWithThrowable given the same two strings and the exception passes the same check and hands all three to Log.w. At that level infoWithThrowable logs nothing, because 5 <= 4 is false, just as info does. At level 3 the debug variant logs, and at level 4 it stays silent. The three plain methods keep their signatures, conditions and Log calls, so existing callers get what they get now.

A test should pin the boundary for each new method: at its threshold the call reaches Log with the tag, message and the same throwable instance, and one level higher it does not. That would catch a threshold copied from the wrong sibling, which is the likeliest mistake in three near-identical methods. It is also worth asserting that each one logs at its own priority, so a warning with a cause does not come out as info. I add no handling for a missing cause; the argument simply goes through to Log unchanged.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Same threshold as debug, but also hands the cause to Log so that its stack trace is kept.
+     */
+    public void debugWithThrowable(String tag, String message, Throwable cause) {
+        if (this.level <= 3) {
+            Log.d(tag, message, cause);
+        }
+    }
+
     public void error(String work, String message) {
         if (this.level <= 6) {
             Log.e(work, message);
@@ -98,9 +107,28 @@
         }
     }
 
+    /**
+     * Same threshold as info, but also hands the cause to Log so that its stack trace is kept.
+     */
+    public void infoWithThrowable(String tag, String message, Throwable cause) {
+        if (this.level <= 4) {
+            Log.i(tag, message, cause);
+        }
+    }
+
     public void warning(String tag, String message) {
         if (this.level <= 5) {
             Log.w(tag, message);
+        }
+    }
+
+    /**
+     * Same threshold as warning, but also hands the cause to Log so that its stack trace is kept.
+     * Meant for failures the caller recovers from; use errorWithThrowable for the rest.
+     */
+    public void warningWithThrowable(String tag, String message, Throwable cause) {
+        if (this.level <= 5) {
+            Log.w(tag, message, cause);
         }
     }
 
